Callers of the access-token user lookup choose which endpoint to post to through linkAPI, but the reply is always read as the SDK's own User. Anything the endpoint returns in "r" that User does not declare is silently lost, so a host app with a richer profile has to rebuild the signed request itself. Let a caller say which class the user should be delivered as, with the same request, the same threading and the same way of reporting failures. Existing calls must keep compiling and keep receiving a User as they do today.

The lookup takes linkAPI as a parameter, so the caller decides where the form is posted. The other end of the call is not open in the same way: the "r" string is handed to Gson with User::class.java written in, and the listener is typed to accept only a User. The endpoint is a choice and the shape of its answer is not, and that mismatch is what I want to remove.

The loss is quiet because Gson skips properties that the target class does not declare. Take a reply whose "r" string holds {"level":3}, and suppose User has no level property. Today the listener gets a User without that value and a null exception, which looks like complete success. With the new entry point, a caller who passes a Profile class declaring an Int level gets a Profile whose level is 3, also with a null exception. A caller who stays with the present function gets exactly the User they get now.

I put the class in a separate function, getUserModelByAccessToken, and make getUserByAccessToken delegate to it with User::class.java. Adding a parameter to the existing function would disturb its signature, and the presenter base class and the SDK core test both call it; the test passes five strings and a ready-made listener. Handing out the raw "r" string would be another route, but then each caller would have to parse it, and a parsing error would surface in their listener instead of passing through processExceptionConnection. Copying the request into a second function is worse still, since two lists of form fields would have to be kept in step.

The type parameter is bounded by Any because Class needs a non-null type, while the listener still takes a nullable T so that failures can deliver null. I do not bound it by User: that would only help if User can be subclassed, which I would have to check, and a host app may well prefer an independent class. Taking a Class also means a parameterised type such as a list of profiles cannot be described precisely. That is acceptable here, since the call is about one user.

Failures keep their present path. Parsing remains inside the try, so a missing "r" key still goes to the catch, through processExceptionConnection, and out as a null user with the processed exception. The new case is a value that does not fit the requested class: "r" holding {"level":"high"} against an Int level makes Gson throw, and that lands in the same catch. A class that merely lacks matching names is not an error to Gson, so its properties are left unset; choosing a suitable class is the caller's responsibility. An empty "r" string makes Gson return null, so the listener receives null for both arguments. That is already so for User, and I leave it alone because it is a separate question from the target class.

Both functions carry JvmStatic and Synchronized. The existing one keeps its annotations, and the new one needs them for callers who reach it directly, including from Java. The delegating call takes the same companion lock twice on one thread, which is harmless because that lock is reentrant. The request is still submitted once per call, as the older function does nothing except pass its arguments on. The opening description also has to change, since it says the reply always becomes a User.

A test should pin down three things, probably against a stubbed reply if the request layer allows one. The existing function given a normal reply still delivers a User and a null exception. The new function given the level example delivers an instance of the requested class with level 3. A value of the wrong type delivers a null user and a non-null exception, instead of throwing out of the background task.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user from a remote endpoint by posting the access token, device data and signature as
- * form fields, then turns the "r" string of the JSON reply into a User with Gson. The request and
+ * form fields, then turns the "r" string of the JSON reply into a User with Gson, or into another
+ * class when the caller names one. The request and
  * parsing run inside submitSubTask, and both outcomes reach the caller's listener through
  * mainThreadCallback. On success the listener gets the user and a null exception; on failure it
  * gets a null user and the processed exception.
@@ -20,6 +21,26 @@
         @Synchronized
         fun getUserByAccessToken(accessToken: String, deviceId: String, linkAPI: String,
                                         time: String, sign: String, listener: (user: User?, e: Exception?) -> Unit) {
+            getUserModelByAccessToken(accessToken, deviceId, linkAPI, time, sign,
+                    User::class.java, listener)
+        }
+
+        /**
+         * Same request as [getUserByAccessToken], but the user is delivered as a [userClass].
+         * Use it when the endpoint behind linkAPI returns properties that [User] does not declare.
+         *
+         * Gson fills the properties of [userClass] whose names match the reply and skips the rest.
+         * A value that does not fit its property is a failure, so the listener then gets a null
+         * user and the processed exception.
+         *
+         * @param userClass the class to read the "r" string of the reply into
+         * @param listener called through mainThreadCallback with the outcome
+         */
+        @JvmStatic
+        @Synchronized
+        fun <T : Any> getUserModelByAccessToken(accessToken: String, deviceId: String, linkAPI: String,
+                                                time: String, sign: String, userClass: Class<T>,
+                                                listener: (user: T?, e: Exception?) -> Unit) {
             // The URL is domainAPI, a slash, then linkAPI, so a linkAPI of "user/info" posts to
             // domainAPI + "/user/info".
             submitSubTask {
@@ -40,9 +61,10 @@
                             .addField("MacAddress", Constants.MAC_ADDRESS)
                             .execute()
 
-                    // Parsed inside the try, so a missing "r" key or a malformed body reaches the
-                    // catch below.
-                    val user = Gson().fromJson(JSONObject(response).getString("r"), User::class.java)
+                    // Parsed inside the try, so a missing "r" key, a malformed body or a value that
+                    // does not fit userClass reaches the catch below.
+                    val userJson = JSONObject(response).getString("r")
+                    val user = Gson().fromJson(userJson, userClass)
                     // The listener runs here only after the request and the JSON parsing have both
                     // finished without throwing.
                     mainThreadCallback {
@@ -53,7 +75,7 @@
                     // sees it.
                     val ex = processExceptionConnection(e)
                     // Every failure in the block, whether from the network or from parsing, ends
-                    // here with a null user.
+                    // here with a null user, whichever class the caller asked for.
                     mainThreadCallback {
                         listener(null, ex)
                     }
